The duration label on each selected video wraps around once a video reaches a full day: a 25-hour recording shows as 01:00:00, which looks exactly like a one-hour clip. That misleads anyone comparing or ordering clips before splicing. Durations should keep counting hours past 23, while shorter videos keep showing exactly the text they show today.

Each row's duration comes from `cal`, which hands the millisecond count to a `SimpleDateFormat` with the pattern "HH:mm:ss" and a GMT time zone. This treats the duration as a moment on 1 January 1970 and prints its time of day. That works below 24 hours, but "HH" is the hour of the day, so the whole days are silently dropped. The comment above `cal` even admits that a day or more wraps past 23. For 3725000 ms the current code gives 01:02:05, which is right. For 90000000 ms, which is 25 hours, it also gives 01:00:00, and that is wrong. A negative input fares no better: -1000 ms becomes 23:59:59 on the previous day.

The date formatter has no pattern letter for "total elapsed hours", so choosing another pattern or time zone cannot fix this. The honest fix is to stop treating a duration as a date. I will split the milliseconds into whole seconds, then into hours, minutes and seconds with integer division and remainder, and print them with "%02d:%02d:%02d". Hours are no longer taken modulo 24, so 90000000 ms gives 25:00:00. Anything from 100 hours up simply gets a wider hour field, such as 100:00:00. Below a day, the results match the old ones digit for digit. Integer division truncates the leftover milliseconds just as the date formatter did, so 59999 ms still gives 00:00:59 and 3725000 still gives 01:02:05.

Nothing passed to this method should be negative in practice. A failed or missing metadata read already leaves 0, and the comment in `convert` promises that 0 shows as 00:00:00. Still, "%02d" on a negative number would produce a string like "-1:-1:-1", so I clamp the input with `Math.max(time, 0)`. Any negative value then shows as 00:00:00 instead of the old time-of-day artefact.

The date formatter used the default locale, so in some locales the digits it printed were localised. To keep that behaviour I pass `Locale.getDefault()` to `String.format`, which uses the same zero digit. That needs a `java.util.Locale` import. `SimpleDateFormat` and `TimeZone` are then no longer used anywhere, since `cal` was their only user, so those imports go. The method keeps its name, public signature and return type, so anything else that calls it is unaffected. The Javadoc has to be rewritten, because its remarks about GMT and about wrapping past 23 would become false.

A test should pin down 0 giving 00:00:00, 3725000 giving 01:02:05, 59999 giving 00:00:59, 90000000 giving 25:00:00 and 360000000 giving 100:00:00. It should also check that a negative value gives 00:00:00.

@@ -18,9 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.fenvorix.myapplication.R;
 
@@ -126,12 +125,15 @@
     }
 
     /**
-     * Formats milliseconds as HH:mm:ss in GMT so no local offset is added; 3725000 gives 01:02:05,
-     * and a day or more wraps past 23.
+     * Formats milliseconds as HH:mm:ss, dropping leftover milliseconds; 3725000 gives 01:02:05.
+     * Hours keep counting past 23 instead of wrapping, so 90000000 gives 25:00:00, and a
+     * negative value shows as 00:00:00.
      */
     public String cal(long time){
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(time);
+        long totalSeconds = Math.max(time, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
